The recording browser works, but its navigation and row logic is tangled and repeated. The same "rebuild the list for the current folder" step is written out three times. The rule that row 0 is the back entry appears as a bare 0 in two separate places. The click handler nests going up, entering a folder and starting playback inside one long method. The size label arithmetic is buried in the row renderer. I want this reorganised so each action and the size formatting lives in one place, with exactly the same behaviour, messages and labels as today.

Today the fragment keeps `_navigationStack` as a list of folder names and shows a folder by calling `_listView.setAdapter(getAdapter(_navigationStack))`. That exact call appears three times: once when the view is created, once when the back row pops a name, and once when a folder row pushes a name. Each copy does the same job, which is to show whatever folder the stack points at now. If the refresh rule ever changes, for example to keep the scroll position, all three copies would have to change in step.

`getAdapter` takes a `List<String> root` parameter, but every caller passes `_navigationStack`. The parameter only suggests that other roots might be passed in, and none are. Reading the field directly inside the method is simpler and states the actual contract: the adapter always reflects the current stack. The method is private, so the signature can change without touching anything outside the class.

The back row is identified by the literal `0` in two places. The renderer uses `position == 0` to decide that row 0 shows only its name, and `onItemClick` uses `pos == 0` to decide that a click means going up. The comments already say these two must match. A single named constant makes that agreement structural, so nobody has to keep two literals in sync by hand.

The click handler nests everything. It has an outer if/else on the position. The back branch has its own if/else on whether the stack is empty. The file branch has another if/else on directory versus file, and the file case carries four lines of session setup. I want the handler to read as a three-way dispatch: back row, folder, or file. Each action then moves into a small private method with its own comment. Those methods are going up, entering a folder, and playing a file. Going up keeps the toast text "Already at the top folder" and `Toast.LENGTH_SHORT` unchanged. It also keeps the rule that nothing is popped when the stack is empty. I switch from `size() > 0` to `isEmpty()` with an early return, which is the same condition inverted.

The order of work in the file path has to stay the same. The path comes from `getAbsolutePath()`, then "File touched: " plus the path is logged, then `AndroidUtils.createFileStreamingSession(file)` builds the session, then `_activity.requestPlay(session)` receives it. Moving these four statements into a helper unchanged keeps the log line and the call sequence identical.

There is one subtle point in the handler. Today `parent.getItemAtPosition(pos)` is only called in the non-back branch. I keep that by handling the back row first and returning before the item is fetched, so a back click behaves exactly as before.

The renderer also has some repetition of its own. Each of its three branches assigns both `msg` and `name`, and two of them set `msg` to an empty string. Starting from `name = f.getName()` and `msg = ""` lets the branches change only what differs. A folder row gets brackets around the name. A file row gets the size label. The back row keeps the defaults. Nesting the directory/file split inside `position != BACK_ROW_POSITION` avoids an empty branch for the back row. It also keeps the old precedence: the back row is never bracketed, even when its item is a directory.

The size formatting moves into a static helper that takes the byte count. The old code calls `f.length()` twice, once for the MB attempt and once for the KB fallback. The helper receives the length once. It computes `(int) (bytes / 1024 / 1024)`, returns that number followed by " MB" when it is non-zero, and otherwise returns `(int) (bytes / 1024)` followed by " KB". The old code used a mutable `unit` plus a check for `size == 0`, which is the same decision inverted. The renderer prepends "File Size: ", so the full label text is unchanged.

Here are two concrete values. A 1,500,000-byte file gives 1,500,000 / 1024 = 1464, and 1464 / 1024 = 1. Both versions produce "File Size: 1 MB". A 500,000-byte file gives 500,000 / 1024 = 488, and 488 / 1024 = 0. So both versions fall back and produce "File Size: 488 KB". An empty file gives 0 in both divisions, so both produce "File Size: 0 KB". The old comment about truncation still holds, so I move it onto the helper where the arithmetic now lives.

Now take the navigation path with the stack holding one name, say "Movies". Clicking row 0 today removes index 0 and rebuilds the adapter from an empty stack. With the new code the handler sees the back position, goUp finds the stack non-empty, removes the last element, and calls the shared refresh. The result is the same empty stack and the same top-level listing. With an empty stack, both versions show the toast and leave the list alone.

Clicking a folder row whose file is named "2014" pushes "2014" onto the stack in both versions and rebuilds the list. Only the name is pushed, never the full path. `AndroidUtils.getMovieFilesOrdered` is probably built to resolve a list of names, so I keep the comment explaining that.

I considered a few alternatives. I could keep the parameter on `getAdapter` and only extract the refresh call. But that leaves a parameter that is always the same field, and it is the kind of thing that later gets a different argument passed by mistake. I could also fold the row-0 rule into the data, for example by checking whether the item is a parent entry. But I do not know how AndroidUtils builds that first element, and changing that contract would reach outside this file. A named position constant captures the current rule without guessing. `_handleChannelItem` is public and empty. Something elsewhere might call it, so it stays untouched.

The first refresh in `onCreateView` now goes through the same helper, after `_listView` has been assigned. The helper dereferences `_listView`, and that field is set one line earlier, so the order is safe. The click callbacks only fire after the view exists, so they also always see a non-null `_listView`. The class comment describing how getAdapter asks AndroidUtils for files whenever the stack changes stays accurate. The field comment saying the adapter is rebuilt from the stack also stays accurate.

For tests, the size helper is a pure static function, so it is the easiest thing to pin down. It should give "1 MB" for 1,500,000 bytes, "488 KB" for 500,000 bytes, "0 KB" for 0 bytes, and "1 MB" for exactly 1,048,576 bytes. The 1,048,576-byte case is the first value that leaves the KB branch. On the navigation side, a fragment test should check three things. A back click on an empty stack leaves the stack empty and shows the toast. A folder click followed by a back click returns the stack to its previous contents. A file click produces exactly one play request for the file's absolute path.

@@ -47,6 +47,12 @@
      */
     private List<String> _navigationStack = new ArrayList<String>();
 
+    /**
+     * Row that acts as the back entry in every folder listing; the row renderer and the click
+     * handler both rely on it.
+     */
+    private static final int BACK_ROW_POSITION = 0;
+
     public static final FragmentRecording newInstance() {
         return new FragmentRecording();
     }
@@ -64,11 +70,24 @@
 	}
 
 	/**
-	 * Builds a two-line row adapter over the files AndroidUtils returns for the stack. The list is
-	 * fetched once per call, so a new adapter is needed to show a different folder.
+	 * Formats a byte count in whole MB, or in whole KB when it is below one MB. Integer division
+	 * truncates: 1,500,000 bytes gives 1 MB, while 500,000 bytes gives 0 MB and falls through to
+	 * 488 KB.
 	 */
-	private ArrayAdapter<File> getAdapter(List<String> root) {
-    	List<File> files = AndroidUtils.getMovieFilesOrdered(root);
+	private static String formatFileSize(long bytes) {
+		int size = (int) (bytes / 1024 / 1024);
+		if (size != 0) {
+			return size + " MB";
+		}
+		return (int) (bytes / 1024) + " KB";
+	}
+
+	/**
+	 * Builds a two-line row adapter over the files AndroidUtils returns for _navigationStack. The
+	 * list is fetched once per call, so a new adapter is needed to show a different folder.
+	 */
+	private ArrayAdapter<File> getAdapter() {
+    	List<File> files = AndroidUtils.getMovieFilesOrdered(_navigationStack);
     	
 		return new ArrayAdapter<File>(_activity, android.R.layout.simple_list_item_2, android.R.id.text1, files) {
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,26 +96,16 @@
 				TextView text2 = (TextView) view.findViewById(android.R.id.text2);
 				
 				File f = getItem(position);
-				String msg, name;
-				// Row 0 is the back entry and shows only its name, matching the click handler that
-				// treats position 0 as back.
-				if (position == 0) {
-					msg = "";
-					name = f.getName();
-				} else if (f.isDirectory()) {
-					msg = "";
-					name = "[" + f.getName() + "]";
-				} else {
-					name = f.getName();
-					String unit = "MB";
-					// Integer division truncates: 1,500,000 bytes gives 1 MB, while 500,000 bytes
-					// gives 0 MB and falls through to 488 KB.
-					int size = (int) (f.length() / 1024/ 1024);
-					if (size == 0) {
-						size = (int) (f.length() / 1024);
-						unit = "KB";
+				String name = f.getName();
+				String msg = "";
+				// The back row shows only its name, matching the click handler that treats the
+				// same position as back.
+				if (position != BACK_ROW_POSITION) {
+					if (f.isDirectory()) {
+						name = "[" + name + "]";
+					} else {
+						msg = "File Size: " + formatFileSize(f.length());
 					}
-					msg = "File Size: " + size + " " + unit;
 				}
 				text1.setText(name);
 				text2.setText(msg);
@@ -112,38 +121,22 @@
         _rootView = (ViewGroup) inflater.inflate(R.layout.fragment_recording, container, false);        
         _listView = (ListView) _rootView.findViewById(R.id.fragment_recording_listView);
 
-        _listView.setAdapter(getAdapter(_navigationStack));
+        showCurrentFolder();
         
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Position 0 pops the last folder name and rebuilds the adapter; at the top level,
-				// with an empty stack, it only shows a toast.
-				if (pos == 0) {
-					// back clicked
-					if (_navigationStack.size() > 0) {
-						_navigationStack.remove(_navigationStack.size() - 1);
-				        _listView.setAdapter(getAdapter(_navigationStack));
-					} else {
-						Toast.makeText(_activity, "Already at the top folder", Toast.LENGTH_SHORT).show();
-					}
+				if (pos == BACK_ROW_POSITION) {
+					goUp();
+					return;
+				}
+				File f = (File) parent.getItemAtPosition(pos);
+				if (f.isDirectory()) {
+					enterFolder(f);
 				} else {
-					File f = (File) parent.getItemAtPosition(pos);
-					if (f.isDirectory()) {
-						// Only the folder's name is pushed, since the stack is passed to
-						// getAdapter as a list of names.
-						_navigationStack.add(f.getName());
-						_listView.setAdapter(getAdapter(_navigationStack));
-					} else {
-						// A file row streams from its absolute path through a session built by
-						// AndroidUtils.
-						String file = f.getAbsolutePath();
-						Log.debug("File touched: " + file);
-						DianShiSession session = AndroidUtils.createFileStreamingSession(file);
-						_activity.requestPlay(session);
-					}
+					playFile(f);
 				}
 				
 			}
@@ -161,4 +154,43 @@
 
         return _rootView;
     }
+
+	/**
+	 * Shows the folder that _navigationStack currently points at by giving the list a new adapter.
+	 */
+	private void showCurrentFolder() {
+		_listView.setAdapter(getAdapter());
+	}
+
+	/**
+	 * Pops the last folder name and shows the parent folder; at the top level, with an empty
+	 * stack, it only shows a toast.
+	 */
+	private void goUp() {
+		if (_navigationStack.isEmpty()) {
+			Toast.makeText(_activity, "Already at the top folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		_navigationStack.remove(_navigationStack.size() - 1);
+		showCurrentFolder();
+	}
+
+	/**
+	 * Enters a folder. Only the folder's name is pushed, since the stack is passed to getAdapter
+	 * as a list of names.
+	 */
+	private void enterFolder(File folder) {
+		_navigationStack.add(folder.getName());
+		showCurrentFolder();
+	}
+
+	/**
+	 * Streams a file from its absolute path through a session built by AndroidUtils.
+	 */
+	private void playFile(File f) {
+		String file = f.getAbsolutePath();
+		Log.debug("File touched: " + file);
+		DianShiSession session = AndroidUtils.createFileStreamingSession(file);
+		_activity.requestPlay(session);
+	}
 }
